The farmer totals tests leave two ways for the screen to misbehave unnoticed. The save test reads only the newest row, so a click that posts the totals twice still passes, and it checks only some of the eight per-class values. The refusal test checks for "no row written" right after the click, before any delayed request could reach the server, and its panchayat has no farmers to load at all. The tests should fail when a save is duplicated, when any class value is wrong, or when a refused save is sent later once the list arrives.

The save test clicks `kisanDataSaveBtn`, waits until `gothan_farmer_totals` holds something and a message is shown, then takes `rows.get(rows.size() - 1)`. Picking the last row means the test cannot tell one save from two. If the save path posted the same totals twice for one click, the last row would still carry the right numbers and the test would stay green. A totals table for one panchayat should get one row per save, so the test should say so by requiring exactly one row and reading that one.

The same test checks only five of the eight per-class values: big count and area, medium area, marginal count and small area. The missing three follow from what the test already states. There are five farmers with 31.0 hectares in all. Medium area 6.25 and small area 1.5 are both above zero, so each class has at least one farmer, and 2 big plus 1 marginal leaves exactly two farmers, one medium and one small. The areas 22.5, 6.25 and 1.5 add to 30.25, which leaves 0.75 for the marginal class. So `medium_farmer_count` should be "1", `small_farmer_count` "1" and `marginal_farmer_area` "0.75". Without these checks, a mistake such as counting a medium farmer as small, or dropping the marginal area, goes unnoticed.

The refusal test is weaker still. It calls `signedIn()` and never sets a panchayat code, so there may be no list that could ever load. It then clicks and at once asserts that the store is empty. Any request the click started would still be waiting, so that check passes whether or not the screen posts. The buggy case is a screen that shows the refusal but still saves, or keeps the click and sends the totals once the farmers arrive. The test as written cannot catch either.

My fix for the refusal test is to give it the same panchayat as the save test ("110101", "रामपुर"), so the list really does load. The click still comes straight after setup, and the comment there relies on that. The land total arrives asynchronously, so the list is not yet in at that moment. After the existing message and empty-store checks, the test waits for `koolLandholdingAre` to get text. That wait probably runs the looper, so any pending request reaches the test server. It then checks that the count reads "5", which proves the list loaded, and that `gothan_farmer_totals` is still empty. I thought about a fixed sleep before the second check, but waiting on the view matches how the save test already waits and ties the check to the event that matters.

Take a screen whose click handler queues the save until the farmers arrive. Today the refusal test sees an empty store right after the click and passes. With the new lines, the wait lets the list land, the queued save writes a row, and the final `assertEquals(0, ...)` fails. Take a screen that posts totals twice per click. Today the save test reads the last of two identical rows and passes. With the new lines, `assertEquals(1, rows.size())` fails.

One limit stays. The save test's wait ends as soon as a row is present and a message is shown, so the one-row check catches a duplicate posted by the same click before the wait returns. A much later second post could still slip by. Adding another open-ended wait would make the test slow and no more certain, so I leave it. I also take care not to depend on any message the load itself might show. The second test checks the alert text only before the wait, as it does today.

Beyond the tests, only the header comment changes. It says a refused save writes no row, and it should now also say that none is written after the list arrives. No production code, column name or message text changes, and both tests keep every assertion they already had.

@@ -2,7 +2,8 @@
  * Checks the farmer totals screen, which reads the panchayat code and name from preferences. It
  * loads that panchayat's registry farmers from the test server and shows their count and total
  * land. Saving posts per-class counts and areas to gothan_farmer_totals. While the farmer list has
- * not loaded, a save is refused with an alert and no row is written.
+ * not loaded, a save is refused with an alert and no row is written, not even once the list
+ * arrives afterwards.
  */
 package com.renmerio.gothanapplication.gothan;
 
@@ -42,25 +43,40 @@
         activity.findViewById(R.id.kisanDataSaveBtn).performClick();
         waitFor(() -> !server.store.all("gothan_farmer_totals").isEmpty() && ninjaMessage() != null);
         List<JsonObject> rows = server.store.all("gothan_farmer_totals");
-        JsonObject row = rows.get(rows.size() - 1);
+        // One click saves once; reading only the last row would hide a duplicate post.
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
         // The row holds a count and an area for each of the big, medium, small and marginal
-        // classes, for example two big farmers with 22.5 hectares.
+        // classes, for example two big farmers with 22.5 hectares. The five farmers split
+        // 2/1/1/1 and the four areas add up to the 31.0 hectares shown.
         assertEquals("2", row.get("big_farmer_count").getAsString());
         assertEquals("22.5", row.get("big_farmer_area").getAsString());
+        assertEquals("1", row.get("medium_farmer_count").getAsString());
         assertEquals("6.25", row.get("medium_farmer_area").getAsString());
+        assertEquals("1", row.get("small_farmer_count").getAsString());
+        assertEquals("1.5", row.get("small_farmer_area").getAsString());
         assertEquals("1", row.get("marginal_farmer_count").getAsString());
-        assertEquals("1.5", row.get("small_farmer_area").getAsString());
+        assertEquals("0.75", row.get("marginal_farmer_area").getAsString());
         assertEquals("किसानों का विवरण सफलतापूर्वक सहेजा गया", ninjaMessage());
     }
 
     @Test
     public void refusesSaveUntilFarmerListHasLoaded() {
-        signedIn();
+        SharedPreference preference = signedIn();
+        // A panchayat with registry farmers, so the list does arrive after the refused click.
+        preference.setKEY_PanchayatCode("110101");
+        preference.setKEY_PanchayatName("रामपुर");
         BadeKisanoKaActivity activity = Robolectric.buildActivity(BadeKisanoKaActivity.class).setup().get();
         // The click comes right after setup, without waiting for any list, so it meets the
         // not-loaded refusal.
         activity.findViewById(R.id.kisanDataSaveBtn).performClick();
         assertEquals("किसानों की सूची प्राप्त नहीं हुई | कृपया कुछ समय पश्चात पुनः प्रयास करें |", ninjaMessage());
         assertEquals(0, server.store.all("gothan_farmer_totals").size());
+        // The refused click must not be kept and sent later. Waiting for the list lets any
+        // pending request reach the server before the store is checked again.
+        TextView land = activity.findViewById(R.id.koolLandholdingAre);
+        waitFor(() -> land.getText().length() > 0);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.koolKisanCount)).getText().toString());
+        assertEquals(0, server.store.all("gothan_farmer_totals").size());
     }
 }
